On the failed-upload screen, every vertical distance and the preview size are fixed. When the window is short, for example in landscape or split screen, the Retake button covers the preview of the recorded file, so the user can hardly see which clip failed. The screen should adapt to the available height. In a short window, the spacing should tighten first, and the preview should then shrink in proportion, so that it always stays clear of the button. A window with enough room should look as it does today. Texts and actions should not change.

The overlay has two independent anchors. The Column with the title, the detail line and the preview starts at the top, while the Retake Button is aligned to Alignment.BottomCenter of the same outer Box. Neither knows about the other: the Column uses fillMaxSize with only start and end padding, so it may extend right down behind the button. Because the Button comes later in the Box, it is drawn on top of whatever lies there.

Whether the two collide depends only on the height, because the distances are constants. The title has 67dp above it, the preview has 72dp above it and is 255dp tall, and the button is 52dp tall with 82dp below it. The button's top edge therefore sits 134dp above the lower edge. To compare cases, I assume that the title and the detail line, including the gap between them, take 60dp together. The preview then starts at 199dp and wants to end at 454dp.

With 500dp available below the status bar padding, the present code gives the preview its full 190 by 255dp, from 199dp to 454dp. The button covers 366dp to 418dp, so it lies entirely across the lower part of the video. With 328dp, which is about what a small phone leaves in landscape, it gets worse. The Column limits the preview to the remaining 129dp while its width stays 190dp, so the frame loses its proportions, and the button covers 194dp to 246dp, right over its upper part.

I want to solve this in two steps, in order of how little the user loses. The empty gaps go first, because they carry no information. Only when tighter gaps are not enough should the preview shrink, and then with its 190 to 255 proportion intact. To decide this I need the available height, so the outer Box becomes a BoxWithConstraints. Its maxHeight is measured after the status bar padding, which is exactly the space that the children share, and its scope still supports the existing align calls.

The threshold is 600dp. With my 60dp for the texts, the regular layout needs 454dp above the button area, 134dp for the button and its bottom padding, and I want 12dp of air between them, which adds up to 600dp. Below that, the title padding drops to 48dp, the preview padding to 16dp and the button's bottom padding to 16dp. I do not go lower than 48dp for the title because the back button occupies the top 40dp, and a wide title should not run into it.

The threshold alone would not be safe, because text height is not constant. A larger font scale or a detail line that wraps can push the preview down even in a tall window. The Column therefore also gets a bottom padding equal to the button's bottom padding, its height and the 12dp gap. That is 146dp with regular spacing and 80dp with short spacing. The Column's content can then never be laid out behind the button, whatever the texts do.

Inside the Column, the preview takes the height left over by the texts, through weight(1f, fill = false). A nested BoxWithConstraints reads that height, caps it at 255dp and derives the width from it. I considered the aspectRatio modifier, which would be shorter, but it can fall back to a size outside the constraints when no height is left, and the video would then spread across the full width. Computing both sides explicitly gives a frame of zero size in that extreme case, which is harmless to the layout.

Making the Column scrollable is the other obvious choice. I decide against it because the preview is there so that the user can recognise the clip at a glance, and having to scroll for it defeats that purpose. It would also give the Column an unbounded height, which does not work together with a weighted child.

With the new layout, 500dp counts as short. The preview starts at 124dp, has 296dp to use, keeps its full 190 by 255dp and ends at 379dp, while the button begins at 432dp. At 328dp the preview gets 124dp of height and about 92dp of width. It ends at 248dp, and the button begins at 260dp. Under the same text assumption, the frame only starts to shrink when the available height falls below 459dp.

At 700dp nothing moves. The regular paddings of 67dp, 72dp and 82dp apply, 355dp remain for the preview, and the cap holds it at 255dp. The button still starts at 566dp. The one difference in a tall window appears when the texts are so tall that the preview would enter the reserved area. There it becomes smaller, where today it would run into the gap or behind the button.

When the window is resized across the threshold, only the padding values and the frame size change. VideoPlayerContent stays at the same call site in the composition, so the resize does not by itself replace the player. How the player draws in a very small frame is its own concern and still has to be checked on a device. The comments need attention too: the file header should mention the available height, the preview is no longer a fixed size, and the button is no longer always 82dp above the edge.

A test should pin the layout at a few heights. At 700dp the preview should measure 190 by 255dp, with the button's lower edge 82dp above the bottom. At 500dp the preview should keep that size and end above the button. At 328dp it should be smaller, keep its proportion and still end above the button. One more case with a large font scale in a tall window would cover the reserved bottom padding separately from the threshold.

@@ -3,13 +3,16 @@
  * sends user actions back only through onIntent. A back button sends Exit, and a bottom button
  * sends Retake. Between them, a centered column shows a title, a detail line and a preview of the
  * recorded file. Both texts depend on whether checkFailType is UploadCheckFail; any other value,
- * including null, is treated as an ordinary upload failure.
+ * including null, is treated as an ordinary upload failure. The spacing and the size of the preview
+ * also follow the available height: in a short window the gaps tighten first, then the preview
+ * shrinks, so that the bottom button never covers it.
  */
 package com.bytedance.dreamina.storyimpl.recorder.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,11 +59,23 @@
     // value into dp before the extra 8.dp gap is added.
     val context = LocalContext.current
     // Keep the content below the status bar
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(top = (with(LocalDensity.current) { ScreenUtils.statusBarHeight(context).toDp() } + 8.dp))
     ) {
+    // The regular spacing needs about 600dp to show the whole preview above the Retake button.
+    // With less height the gaps tighten first, and the preview shrinks only if that is not enough.
+    val isShortWindow = maxHeight < 600.dp
+    // 48dp still keeps the title below the 40dp back button.
+    val titleTopPadding = if (isShortWindow) 48.dp else 67.dp
+    val previewTopPadding = if (isShortWindow) 16.dp else 72.dp
+    val buttonBottomPadding = if (isShortWindow) 16.dp else 82.dp
+    val buttonHeight = 52.dp
+    // Kept free at the bottom of the column: the button, the padding below it and a 12dp gap
+    // above it.
+    val reservedBottomHeight = buttonBottomPadding + buttonHeight + 12.dp
+
     // Pinned to the top-left of the outer Box, 16dp from the edge, with a 40dp touch area around a
     // 24dp icon.
     IconButton(
@@ -82,7 +97,7 @@
         modifier = Modifier
             .fillMaxSize()
             .align(Alignment.TopCenter)
-            .padding(start = 24.dp, end = 24.dp),
+            .padding(start = 24.dp, end = 24.dp, bottom = reservedBottomHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -90,7 +105,7 @@
         // type.
         Text(
             text = if (state.checkFailType == CheckFailType.UploadCheckFail) getString(R.string.meet_s21) else getString(R.string.meet_upload_fail),
-            modifier = Modifier.padding(top = 67.dp),
+            modifier = Modifier.padding(top = titleTopPadding),
             color = Color.White,
             fontSize = 24.sp,
             fontWeight = FontWeight.W600,
@@ -109,24 +124,35 @@
             textAlign = TextAlign.Center,
         )
 
-        // Fixed 190 by 255 dp preview frame. The clip comes before the background, so the dark
-        // gray fill and the video both get the 28dp rounded corners.
-        Box(
+        // Takes the height that the texts leave free above the reserved bottom area. With
+        // fill = false it stays as small as the frame inside it.
+        BoxWithConstraints(
             modifier =
                 Modifier
-                    .padding(top = 72.dp)
-                    .width(190.dp)
-                    .height(255.dp)
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(Color.DarkGray),
+                    .weight(1f, fill = false)
+                    .padding(top = previewTopPadding),
         ) {
-            // Plays the recording at currentFilePath so the user can see which clip failed.
-            VideoPlayerContent(videoSourcePath = state.currentFilePath)
+            // The preview frame is 190 by 255 dp, or smaller in the same proportion when less
+            // height is left.
+            val previewHeight = maxHeight.coerceAtMost(255.dp)
+            // The clip comes before the background, so the dark gray fill and the video both get
+            // the 28dp rounded corners.
+            Box(
+                modifier =
+                    Modifier
+                        .width(previewHeight * (190f / 255f))
+                        .height(previewHeight)
+                        .clip(RoundedCornerShape(28.dp))
+                        .background(Color.DarkGray),
+            ) {
+                // Plays the recording at currentFilePath so the user can see which clip failed.
+                VideoPlayerContent(videoSourcePath = state.currentFilePath)
+            }
         }
     }
 
-    // Sends Retake. It is aligned to the bottom of the outer Box, 82dp above its lower edge, with
-    // the same 24dp side margins as the column.
+    // Sends Retake. It is aligned to the bottom of the outer Box, 82dp above its lower edge or
+    // 16dp in a short window, with the same 24dp side margins as the column.
     Button(
         onClick = {
             onIntent(StoryRecorderIntent.Retake)
@@ -134,9 +160,9 @@
         modifier =
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 24.dp, end = 24.dp, bottom = 82.dp)
+                .padding(start = 24.dp, end = 24.dp, bottom = buttonBottomPadding)
                 .fillMaxWidth()
-                .height(52.dp),
+                .height(buttonHeight),
         shape = RoundedCornerShape(100.dp),
         colors =
             ButtonDefaults.buttonColors(
